When a query returns a column type the row mapper does not handle, the failure says only "unexpected sql type: " followed by a bare number. It does not say which column, what the driver calls the type, or which row. The mapper also quietly turns SQL NULLs into 0 or into Double.MAX_VALUE, and nothing is recorded, so odd zeros or huge numbers in the output cannot be traced back to nulls in the database. Failures should name the column, type and row. Optional, low-cost diagnostic output should show the column layout and each null that gets substituted.

The mapper walks the columns of the current row and picks a getter from the SQL type code. Any code outside its chain of branches ends in `throw new IllegalArgumentException("unexpected sql type: " + sqlType)`. That message carries only the integer type code. Someone reading it has to know that 5 means SMALLINT. They also have to work out which of the query's columns produced it, and whether it happened on the first row or later. For a dynamic query, where the columns are not known in advance, those are exactly the facts that are missing. The metadata needed to answer them is right there in `metaData`. It just is not put into the message.

The second gap is silent substitution. The existing comments admit it. `getInt` and `getLong` return 0 for SQL NULL. The DOUBLE/FLOAT/DECIMAL/NUMERIC branch replaces a null with `Double.MAX_VALUE`. REAL falls through to a plain `getDouble` and yields 0.0. None of this leaves any trace. Downstream code sees a real-looking 0 or 1.7976931348623157E308. Nobody can tell from the logs whether the database held that value or a null.

I will use `java.util.logging` for the diagnostics. It is in the standard library. The file uses nothing else for logging, and I do not want to pull in a logging API the file does not already import. A single static `Logger` named after the class is enough. Everything I add logs at FINE or FINEST, and each call sits behind `LOG.isLoggable(...)`. When the level is off, the mapper does no extra string building and makes no extra JDBC calls. That matters because it runs once per row.

To describe a column the same way everywhere, I want a small private helper. It takes the metadata and a column index and returns text such as "column 3 'AGE' of type SMALLINT", built from `getColumnLabel` and `getColumnTypeName`. The label is what the caller wrote in the select list, so it is more useful than the underlying column name. The type name is whatever the driver reports, so the exact word probably varies by database. The helper is used by the exception message, the null logging and the first-row metadata logging, so the wording stays consistent.

The exception keeps its class and its "unexpected sql type: " prefix, in case anything matches on that text. The details are appended in parentheses. Take a SMALLINT column labelled AGE at index 3, reached on row 5. Today the message reads "unexpected sql type: 5". With the change it reads "unexpected sql type: 5 (column 3 'AGE' of type SMALLINT, row 5)", assuming the driver names the type SMALLINT. I am deliberately not logging and then throwing. The exception already propagates out of the query, and logging it too would report the same failure twice. One edge: if the driver fails inside `getColumnTypeName` while the message is being built, an SQLException surfaces instead of the IllegalArgumentException. `mapRow` already declares SQLException, and that case means the metadata itself is broken, so I accept it.

For nulls, I considered a `wasNull` check in each numeric branch. A single check right after `row.add(obj)` does the same job with less duplication. Every branch that reaches that point has just read `columnIndex`, so `rs.wasNull()` still refers to this column. The DOUBLE branch calls `wasNull` itself, but it performs no other read afterwards, so a second call gives the same answer. I only log when `obj` is non-null. That filters out VARCHAR, CHAR, LONGVARCHAR and the date/time columns, which all come back as a genuine null through `getString`. What remains is exactly the substituted cases. A null INTEGER logs "mapped to 0", a null NUMERIC logs "mapped to 1.7976931348623157E308", and a null REAL logs "mapped to 0.0". The REAL case is the subtle one the comment warns about, and it now shows up explicitly.

The rowNum == 0 block already gathers the metadata into `ColumnMetadataRow` objects. I will add a FINE entry per column there, giving the described column, its numeric type code and its table name. Before the loop, I will add a FINE entry with the column count. At FINE level, a query then prints its layout once, which is the information needed to read the later null messages. At FINEST there is one entry per mapped row with the full value list, for the rare case where someone needs the raw data. It sits just before the `DynamicRow` is returned.

Nothing a caller gets changes. `DynamicJdbc` constructs the mapper with `new DynamicMapper()`, and the constructor, the `mapRow` signature, the values and their order, the metadata list on row zero and the Double.MAX_VALUE marker all stay as they are. The comments about null coercion and about unknown types aborting the query remain true. The only visible difference is the longer exception text.

A test should pin down several things against a mocked ResultSet and ResultSetMetaData. An unsupported type code still throws IllegalArgumentException, and its message starts with "unexpected sql type: " and contains the column index, label and row number. A null INTEGER still maps to 0 and a null NUMERIC to Double.MAX_VALUE, with a FINE record emitted for each when a handler at FINE is attached. A null VARCHAR produces no such record. With the logger at its default INFO level, `wasNull` should not be called for the INTEGER column, which confirms the guard keeps the extra call off the normal path.

@@ -14,10 +14,14 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.jdbc.core.simple.ParameterizedRowMapper;
 
 public class DynamicMapper implements ParameterizedRowMapper<DynamicRow> {
+
+  private static final Logger LOG = Logger.getLogger(DynamicMapper.class.getName());
 
   public DynamicRow mapRow(ResultSet rs, int rowNum) throws SQLException 
   {
@@ -27,6 +31,9 @@
 
 	ResultSetMetaData metaData = rs.getMetaData();
 	int columnCount = metaData.getColumnCount();
+	if (rowNum == 0 && LOG.isLoggable(Level.FINE)) {
+		LOG.fine("mapping first row with " + columnCount + " column(s)");
+	}
 	
 	row = new ArrayList<Object>();
 	columnMetadataRowList = new ArrayList<ColumnMetadataRow>();
@@ -68,10 +75,19 @@
 		if (sqlType == Types.DATE || sqlType == Types.TIME || sqlType == Types.TIMESTAMP)
 		  obj = rs.getString(columnIndex);
 		else
-		  throw new IllegalArgumentException("unexpected sql type: " + sqlType);
+		  throw new IllegalArgumentException("unexpected sql type: " + sqlType + " ("
+			  + describeColumn(metaData, columnIndex) + ", row " + rowNum + ")");
 		// Any type code not listed above, such as SMALLINT or BOOLEAN, throws before reaching this
 		// line and aborts the whole query.
 		row.add(obj);
+
+		// Every branch above has just read this column, so wasNull() still refers to it. A non-null
+		// value read from SQL NULL is a substitute (0, 0.0 or Double.MAX_VALUE); record it at FINE
+		// so such values can be traced back to nulls in the database.
+		if (obj != null && LOG.isLoggable(Level.FINE) && rs.wasNull()) {
+			LOG.fine("SQL NULL in row " + rowNum + ", " + describeColumn(metaData, columnIndex)
+					+ " mapped to " + obj);
+		}
 		
 		// Metadata is built only for the first row, rowNum 0; later rows leave their metadata list
 		// null.
@@ -89,6 +105,10 @@
 			aColumnMetadataRow.setTableName( metaData.getTableName(columnIndex) );
 			aColumnMetadataRow.setSchemaName( metaData.getSchemaName(columnIndex) );
 			columnMetadataRowList.add(aColumnMetadataRow);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("first-row metadata for " + describeColumn(metaData, columnIndex)
+						+ " (type code " + sqlType + ", table " + metaData.getTableName(columnIndex) + ")");
+			}
 		}
 	}
     
@@ -102,7 +122,20 @@
 	if(rowNum == 0)dynRow.setColumnMetadataRow(columnMetadataRowList);
 	 
 	 
+	if (LOG.isLoggable(Level.FINEST)) {
+		LOG.finest("row " + rowNum + " mapped to " + row);
+	}
     return dynRow;
   }
 
+  /**
+   * Describes a column for diagnostics by its 1-based index, label and driver type name,
+   * e.g. "column 3 'AGE' of type SMALLINT".
+   */
+  private static String describeColumn(ResultSetMetaData metaData, int columnIndex) throws SQLException
+  {
+	return "column " + columnIndex + " '" + metaData.getColumnLabel(columnIndex) + "' of type "
+		+ metaData.getColumnTypeName(columnIndex);
+  }
+
 }
